The supplier certification tests only ever complete the personal form. The self-employed and business forms are opened, their tiles counted and their validation toasts checked, but none of their images is uploaded and none is submitted. A break in the upload tiles or the submit path of a company form would therefore go unnoticed. Add an end-to-end case for the self-employed form: fill all five tiles from both the album and the camera, pick a salesman, enter the name, ID and company name, submit, and check that the status screen shows the pending record including the company name.

The first test walks the whole personal flow. It grants the camera and storage permissions and writes id.png into the public Pictures folder. It then loops over three tiles, choosing the camera for tile 1 and the album for tiles 0 and 2. After each tile it waits for the Glide request on ivImage to complete and checks that the adapter's URL starts with the files prefix. Next it picks the salesman through ItemSelectActivity, fills the two text fields and submits. Everything that proves an upload and a submit actually work is written inline in that one test, and it is tied to PersonalAuthActivity by name.

The company forms get much less. The first test only counts their tiles, 5 and 7, and then leaves. companyFormsNeedTheCompanyName fills the name, the ID and the company name, and checks the "请选择业务员" and "请完善认证资料" toasts. No tile on a company form is ever filled, no salesman is picked there, and no company form reaches "提交成功，请等待审核". If the self-employed form mishandled the camera result, stored the wrong URL for a later tile, or dropped the company name on submit, every test would still pass.

The obvious fix would be to copy the personal upload loop into a new test. That would put a second copy of about thirty lines of dialog taps, picker steps and Glide polling into the file. The copy would also hard-code PersonalAuthActivity in the album branch's awaitScreen and in the salesman return. I would rather lift the three steps into helpers that take the form as an Activity, and call them from both tests. This restructures a large part of the first test while keeping exactly the checks it makes today.

The first helper grants the permissions and writes the picture. It is the current setup block, with the application taken from RuntimeEnvironment.getApplication() inside the call, so the local Application variable in the first test goes away. The camera branch was its only other user, and it now fetches the application itself. The android.app.Application import is then unused and can go.

The second helper, upload, takes the form, a position and a flag saying whether to use the camera. Its body is the old loop body. It taps ivCamera on the tile, picks chooser item 1 for the camera or item 0 for the album, writes the camera bytes to PhotoUtil.imageUriFromCamera and delivers REQUEST_CAMERA by hand, or drives the picker's grid and its "确定" button. It then waits for the image and checks the URL. Because the position is now a method parameter that is never reassigned, the lambda can capture it directly. The "final int at" copy and its comment are no longer needed.

Two details of the old loop are specific to the personal form and have to become general. The album branch ends with awaitScreen(PersonalAuthActivity.class). I change it to awaitScreen(form.getClass()). awaitScreen already accepts a Class<? extends Activity>, as the company-form test shows when it passes its loop variable. The camera branch already calls shadowOf(form).callOnActivityResult, which works on any Activity. Whether the self-employed form handles REQUEST_CAMERA the same way as the personal one is what the new test is meant to find out. The forms probably share that code.

The second detail is layout. tile() reads findViewHolderForAdapterPosition, and the comment on it warns that a tile that is not laid out gives null and then a NullPointerException. Three tiles evidently fit on the Robolectric screen. With five, the last ones may start below it. So upload first calls scrollToPosition on the list and idles the main looper so the layout pass runs, and only then asks for the tile. For a position that is already on screen, scrollToPosition does nothing. So for the personal form, tiles 0, 1 and 2 behave exactly as they do now. The warning on tile() stays true, because tile() itself does not scroll.

The third helper, pickSalesman, holds the salesman steps. It taps llBuyer and checks that the list in ItemSelectActivity is empty before any search text. It types "李", runs the device for 100 ms and expects one match. It taps that match, returns to the form's own class and asserts that etBuyer reads "李强". The companyFormsNeedTheCompanyName test shows that the self-employed form asks for a salesman, so it probably uses the same llBuyer row and etBuyer field. If it does not, the new test will say so plainly.

With the helpers in place, the first test's image section becomes the setup call plus one line: upload(form, tile, tile == 1) for tiles 0 to 2. Tile 1 gets the camera and tiles 0 and 2 the album, exactly as before, with the same per-tile assertions. The ImageWatcher check on tile 1 and the dismiss stay between the uploads and the salesman step. The salesman block becomes pickSalesman(form). The name, the ID, the submit toast and the status check are untouched. No assertion is dropped or weakened. They all move into the helpers and run on every call.

The new test opens "/supplier/SelfEmployedAuthActivity" directly by route, the same way the company-form test builds its path. It asserts 5 tiles and prepares the images. It then uploads every tile with camera = (tile % 2 == 1). With five tiles that gives tiles 1 and 3 from the camera and tiles 0, 2 and 4 from the album. Both paths therefore run more than once and on positions past the three the personal form has.

Reusing the single id.png for every album pick is fine. Each pick is a fresh upload, and what is checked is the URL the server hands back, not the bytes.

After the uploads the new test picks the salesman and fills the fields in depth-first order. Index 0 gets "王芳", index 1 gets "44010619900202456X", and index 2, the company-name field, gets "广州某某纸业". It submits expecting exactly the one toast "提交成功，请等待审核". Because submit counts toasts exactly, any leftover validation toast would fail it. It then waits up to 10 s for AuthStatusActivity to show "认证资料审核中，请耐心等待", "王芳", "广州某某纸业" and "李强". The company name is the part the personal flow cannot cover. The status screen probably lists it with the other fields, as it lists 真实姓名 and 身份证号 for the personal record.

Take the self-employed form at position 4 as an example. Today nothing taps it at all; the only checks on that form stop at the "请选择业务员" toast. With the new lines, upload scrolls to 4, taps its camera button, chooses item 0 and picks grid cell 0 in the picker. It then requires url(form, 4) to start with "http://api.vendor.example/files/". For the personal form at position 1, both before and after, the camera item is chosen, the CAMERA bytes are written and REQUEST_CAMERA is delivered with null data. The same Glide and URL checks follow.

I leave the business form's seven tiles out of this case. The self-employed form already exercises the company-form submit path and a tile count beyond the personal form's. Adding a second full run would mostly repeat the same steps at twice the cost.

@@ -19,7 +19,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -124,66 +123,14 @@
         assertEquals(3, tiles(form).getAdapter().getItemCount());
 
         // tiles 0 and 2 from the album (a picture in the device's Pictures folder), tile 1 from the camera
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted before any camera-button tap, so the chooser dialog opens
-        // instead of a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // Writing id.png gives the picker's grid a first cell, which the album branch taps at
-        // position 0.
-        Files.write(new File(pictures, "id.png").toPath(), StubServer.plateImage("ID"));
-        for (int tile = 0; tile < 3; tile++) {
-            tile(form, tile).findViewById(R.id.ivCamera).performClick();
-            // In the chooser, item 1 is the camera and item 0 the album: tile 1 takes the camera
-            // path and tiles 0 and 2 the album path.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(tile == 1 ? 1 : 0);
-            if (tile == 1) { // the camera app writes its shot where PhotoUtil asked
-                try (OutputStream out = app.getContentResolver().openOutputStream(PhotoUtil.imageUriFromCamera)) {
-                    out.write(StubServer.plateImage("CAMERA"));
-                }
-                // The camera result carries null data, so the form has to read the picture from
-                // the uri it handed out, which now holds the bytes written above.
-                shadowOf(form).callOnActivityResult(PhotoUtil.REQUEST_CAMERA, Activity.RESULT_OK, null);
-            } else {
-                ImagePickerActivity picker = awaitScreen(ImagePickerActivity.class);
-                find(picker, GridView.class).get(0).performItemClick(null, 0, 0);
-                // text matches on a prefix, so it still finds the confirm button if the picker
-                // adds something after its label.
-                text(picker, "确定").performClick();
-                awaitScreen(PersonalAuthActivity.class);
-            }
-            // Copy of the loop variable, because the lambda below can only capture an effectively
-            // final local.
-            final int at = tile; // the tile shows the uploaded image
-            // Polls for up to 10 s until the Glide request on the tile's image view has completed,
-            // which shows the uploaded picture was loaded.
-            assertTrue(Device.until(() -> new DrawableImageViewTarget(tile(form, at).findViewById(R.id.ivImage)).getRequest().isComplete(), 10000));
-            // The URL is read from the adapter's data rather than from the view, so this checks
-            // what the upload answered.
-            assertTrue(url(form, tile).startsWith("http://api.vendor.example/files/"));
-        }
+        prepareImages();
+        for (int tile = 0; tile < 3; tile++) upload(form, tile, tile == 1);
         tile(form, 1).findViewById(R.id.ivImage).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImageWatcher);
         // The viewer is dismissed so it does not sit over the form during the salesman steps.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // the salesman: buyers are listed only while a search text is entered
-        form.findViewById(R.id.llBuyer).performClick();
-        ItemSelectActivity select = awaitScreen(ItemSelectActivity.class);
-        RecyclerView list = select.findViewById(R.id.rvData);
-        // With no search text the list is empty.
-        assertEquals(0, list.getAdapter().getItemCount());
-        ((EditText) select.findViewById(R.id.etWord)).setText("李");
-        // Gives the search set off by the text change 100 ms to run and fill the list.
-        Device.run(100);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Tapping the single match returns to the form, which puts the salesman's name into
-        // etBuyer.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        awaitScreen(PersonalAuthActivity.class);
-        assertEquals("李强", ((EditText) form.findViewById(R.id.etBuyer)).getText().toString());
+        pickSalesman(form);
 
         // find returns the views in depth-first order, so index 0 is the name field and index 1
         // the ID number field.
@@ -196,6 +143,32 @@
         // The status screen loads asynchronously, so the test polls until the pending message and
         // the submitted name and salesman are all shown.
         assertTrue(Device.until(() -> shown(status).containsAll(List.of("认证资料审核中，请耐心等待", "王芳", "李强")), 10000));
+    }
+
+    /** J20: the self-employed form with all five images, a salesman and the company name, submitted. */
+    @Test
+    public void selfEmployedFormUploadsEveryTileAndSubmits() throws Exception {
+        ARouter.getInstance().build("/supplier/SelfEmployedAuthActivity").navigation();
+        SelfEmployedAuthActivity form = awaitScreen(SelfEmployedAuthActivity.class);
+        assertEquals(5, tiles(form).getAdapter().getItemCount());
+
+        // Odd tiles (1 and 3) from the camera, even tiles (0, 2 and 4) from the album, so both
+        // paths run on positions past the three the personal form has.
+        prepareImages();
+        for (int tile = 0; tile < 5; tile++) upload(form, tile, tile % 2 == 1);
+
+        pickSalesman(form);
+
+        // Depth-first order: name, ID number, then the company name these forms add.
+        List<EditText> fields = find(form, EditText.class);
+        fields.get(0).setText("王芳");
+        fields.get(1).setText("44010619900202456X");
+        fields.get(2).setText("广州某某纸业");
+        submit(form, "提交成功，请等待审核");
+        AuthStatusActivity status = awaitScreen(AuthStatusActivity.class);
+        // The company name must reach the record as well as the personal fields and the salesman.
+        assertTrue(Device.until(() -> shown(status).containsAll(List.of("认证资料审核中，请耐心等待", "王芳", "广州某某纸业",
+                "李强")), 10000));
     }
 
     /** J21: the rejected record with its fields, images and reason; change and re-auth; reloaded on return. */
@@ -320,6 +293,74 @@
         assertTrue(Device.until(form::isFinishing, 2000));
     }
 
+    /**
+     * Grants the camera and storage permissions before any camera-button tap, so the chooser
+     * dialog opens instead of a permission request, and writes id.png into the device's Pictures
+     * folder, which gives the picker's grid a first cell for the album branch to tap at position 0.
+     */
+    private static void prepareImages() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Files.write(new File(pictures, "id.png").toPath(), StubServer.plateImage("ID"));
+    }
+
+    /**
+     * Fills one tile through its camera button, from the camera when camera is true and from the
+     * album otherwise, then checks that the tile shows the image and holds the uploaded URL.
+     */
+    private static void upload(Activity form, int position, boolean camera) throws Exception {
+        // Scrolling first lays the tile out, so tile() finds it on forms whose later tiles start
+        // below the screen. For a tile already on screen this does nothing.
+        tiles(form).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        tile(form, position).findViewById(R.id.ivCamera).performClick();
+        // In the chooser, item 1 is the camera and item 0 the album.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 1 : 0);
+        if (camera) { // the camera app writes its shot where PhotoUtil asked
+            try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver()
+                    .openOutputStream(PhotoUtil.imageUriFromCamera)) {
+                out.write(StubServer.plateImage("CAMERA"));
+            }
+            // The camera result carries null data, so the form has to read the picture from the
+            // uri it handed out, which now holds the bytes written above.
+            shadowOf(form).callOnActivityResult(PhotoUtil.REQUEST_CAMERA, Activity.RESULT_OK, null);
+        } else {
+            ImagePickerActivity picker = awaitScreen(ImagePickerActivity.class);
+            find(picker, GridView.class).get(0).performItemClick(null, 0, 0);
+            // text matches on a prefix, so it still finds the confirm button if the picker adds
+            // something after its label.
+            text(picker, "确定").performClick();
+            awaitScreen(form.getClass());
+        }
+        // Polls for up to 10 s until the Glide request on the tile's image view has completed,
+        // which shows the uploaded picture was loaded.
+        assertTrue(Device.until(() -> new DrawableImageViewTarget(tile(form, position).findViewById(R.id.ivImage))
+                .getRequest().isComplete(), 10000));
+        // The URL is read from the adapter's data rather than from the view, so this checks what
+        // the upload answered.
+        assertTrue(url(form, position).startsWith("http://api.vendor.example/files/"));
+    }
+
+    /** Picks the salesman on the form: buyers are listed only while a search text is entered. */
+    private static void pickSalesman(Activity form) {
+        form.findViewById(R.id.llBuyer).performClick();
+        ItemSelectActivity select = awaitScreen(ItemSelectActivity.class);
+        RecyclerView list = select.findViewById(R.id.rvData);
+        // With no search text the list is empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((EditText) select.findViewById(R.id.etWord)).setText("李");
+        // Gives the search set off by the text change 100 ms to run and fill the list.
+        Device.run(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Tapping the single match returns to the form, which puts the salesman's name into
+        // etBuyer.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitScreen(form.getClass());
+        assertEquals("李强", ((EditText) form.findViewById(R.id.etBuyer)).getText().toString());
+    }
+
     /** Taps the form's submit button (past its 500 ms double-tap guard) and checks the toasts it gave. */
     private static void submit(Activity form, String... toasts) {
         // Idling the main looper 600 ms moves time past the 500 ms guard, so this tap is not taken
